The area-code screen can only be opened for a country. Rows appear in whatever order the list arrives, so a caller that already knows which state the user wants has no way to say so, and the user has to scroll for it.

Let callers open the screen with NumberAreaFragment.newInstance(country, state), where the state is optional and matches regardless of case. That state's codes should come first, with all other codes still listed below in their present order. The choice should survive recreation. Without a state, or with one that matches nothing, the list stays as it is today.

The screen knows exactly one thing about what the user wants, which is selectedCountry. onViewCreated takes it from the arguments or from the saved state under the key "selected_country", and onSaveInstanceState writes it back. The adapter then binds dataList[position] directly, so row order is simply the order of the incoming list. A caller that knows the state as well has nowhere to put it.

The need comes from how the rows are built. Every RegionCode carries a state and a prefix, and the row text joins them, as in "Texas (512)". One state can own several prefixes, and nothing here brings them together or moves them up. The data needed to favour a state is therefore already in each item; what is missing is the input and the ordering step.

I considered showing only the codes of the requested state. That is simpler, but it turns a hint into a restriction: a user who changes their mind has to leave the screen, and a state name that matches nothing yields an empty list. Putting the matching rows first and keeping the rest below helps in the good case and costs nothing in the bad one, so I prefer ordering to filtering.

The ordering belongs in CountryAdapter. Its constructor takes the list, and the adapter is probably built in MultiClickHandler, which casts its target to NumberAreaFragment and is the observer of the area-code list. If I added a constructor parameter without a default, that code would break; if I sorted outside, it would have to know about the state. CountryAdapter is an inner class, so it can read the fragment's selectedState itself while the constructor stays exactly as it is. dataList also remains a public property holding what was passed in, and a private rows list holds the display order.

For the order itself, partition is a good fit. It splits the list into matching and other items and preserves the relative order within each half, so no sort key or comparator is needed. When selectedState is null, rows is the very list that was passed in, with no copying, which makes it plain that today's behaviour is kept. getItemCount and onBindViewHolder must both read from rows, because mixing the two lists would be asking for a mismatch.

Take a list of Ohio 216, Texas 512, Ohio 614, Texas 713. Under the present lines the rows read "Ohio (216)", "Texas (512)", "Ohio (614)", "Texas (713)", whatever the caller had in mind. With the state "texas", the new lines give "Texas (512)", "Texas (713)", "Ohio (216)", "Ohio (614)". The count is four in both cases, and the click listener still receives the item shown on its row, since both come from the same lookup.

With the state "Nevada" and the same list, partition returns an empty first half and all four items in the second, so the rows come out in the incoming order. A state of "  " is treated as no state at all: takeIf drops it before it reaches the field. A state with stray spaces such as " Texas " is trimmed. Case is ignored because a caller may well hold the name in a different case from the list.

Restoring follows the rule the country already uses: arguments first, then saved state, and if neither has a value the field keeps what it held. Doing it the same way matters more than being clever, because two values describing one selection should not follow different precedence rules. selectedState has a private setter, so only this class assigns it, and the value written to the saved state is therefore either null or already trimmed. The assignment sits in onViewCreated before the title is set, in the same method that starts observing the list, so the state is in place by the time the adapter is likely to be built.

A second key raises the question of how callers supply it. SetupLifecycleEventsCoroutine creates the fragment through its empty constructor and probably fills the arguments by hand. Asking each caller to repeat two string keys correctly is fragile, so I want a newInstance that takes the country and an optional state. The keys then live in the companion object as private constants, and the reading, saving and creating code all use them. The country key keeps its text "selected_country", so bundles put together by hand are still understood, and the empty constructor stays available.

The existing comments need care. The one on saving speaks of one key and of a null country; it now has to cover both values. The adapter's description says the list is fixed when the adapter is built, and that also becomes true of the row order: if selectedState changed later, an existing adapter would not reorder itself. That is acceptable, because the state is only assigned while the view is being set up. The overview at the top should mention the optional state too.

I leave the title alone. It shows the country name, and the list still contains the whole country, so naming only the state there would be misleading. I also leave the row text alone: the favoured rows stand out by position, and altering the typeface would mean resetting it on every rebind of a recycled row for little gain.

A test should pin down the adapter order for a matching state in a different case, for an unknown state and for no state, checking each time that the item count equals the size of the input and that dataList itself is untouched. A second test should create the fragment through newInstance with a country and a state, recreate it, and check that both selectedCountry and selectedState come back. A third should set only "selected_country" by hand and expect a null selectedState with the rows in their incoming order.

@@ -3,8 +3,10 @@
  * the saved state, and its name becomes the title. The area-code list is fetched as LiveData from
  * NumbersAgent and observed for as long as the view lives. The selected country is kept in a field
  * and written back into the saved state, so it is restored after recreation when the arguments
- * lack it. CountryAdapter renders each RegionCode as a line of text and gives each row its own
- * click listener bound to this fragment.
+ * lack it. A caller may also name a state of that country; its area codes are then listed first,
+ * ahead of all the others, and the state is saved and restored the same way as the country.
+ * CountryAdapter renders each RegionCode as a line of text and gives each row its own click
+ * listener bound to this fragment.
  */
 package com.synerix.talk.now.android.ui.number
 
@@ -35,6 +37,12 @@
      */
     val viewModel by ViewModelLazy(NewNumberViewModel::class, storeProducer = { requireActivity().viewModelStore }, factoryProducer = { requireActivity().defaultViewModelProviderFactory }, extrasProducer = { requireActivity().defaultViewModelCreationExtras })
     var selectedCountry: CountryRegion? = null
+    /**
+     * The state whose area codes are listed first, or null to keep the order of the fetched list.
+     * Never blank, and without surrounding spaces.
+     */
+    var selectedState: String? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +57,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onViewCreated reads from both the arguments and the
-        // saved state; a null country is saved as null.
-        outState.putSerializable("selected_country", selectedCountry)
+        // Written under the same keys that onViewCreated reads from both the arguments and the
+        // saved state; a null country or state is saved as null.
+        outState.putSerializable(KEY_COUNTRY, selectedCountry)
+        outState.putString(KEY_STATE, selectedState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +68,17 @@
         binding.imageView.setOnClick { parentFragmentManager.popBackStack() }
         binding.subtitleView.setOnClick(NextClickHandler(this, 7))
         // Arguments win over the saved state; a value of another type counts as missing.
-        val serializable = arguments?.getSerializable("selected_country") as? CountryRegion
-            ?: savedInstanceState?.getSerializable("selected_country") as? CountryRegion
+        val serializable = arguments?.getSerializable(KEY_COUNTRY) as? CountryRegion
+            ?: savedInstanceState?.getSerializable(KEY_COUNTRY) as? CountryRegion
         // When neither source has a country, the field keeps whatever value it already held.
         if (serializable != null) {
             selectedCountry = serializable
+        }
+        // The state follows the same rules as the country; a blank argument counts as missing.
+        val state = arguments?.getString(KEY_STATE)?.takeIf { it.isNotBlank() }?.trim()
+            ?: savedInstanceState?.getString(KEY_STATE)
+        if (state != null) {
+            selectedState = state
         }
         // With no country the title is empty.
         val text =selectedCountry?.country?: ""
@@ -85,15 +100,25 @@
     }
 
     /**
-     * Inner class, so row listeners can reach the enclosing fragment; the list is fixed when the
-     * adapter is built.
+     * Inner class, so row listeners can reach the enclosing fragment; the list and the order of
+     * its rows are fixed when the adapter is built.
      */
     inner class CountryAdapter(val dataList: List<RegionCode>) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
-        override fun getItemCount(): Int = dataList.size
+        /**
+         * The items of dataList in display order. Those of the selected state come first and the
+         * rest follow; within both groups the order of dataList is kept. Without a selected state,
+         * or when no item matches it, the order is that of dataList.
+         */
+        private val rows: List<RegionCode> = selectedState?.let { state ->
+            val (matching, others) = dataList.partition { it.state.equals(state, ignoreCase = true) }
+            matching + others
+        } ?: dataList
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            val item = dataList[position]
+            val item = rows[position]
             // A new listener is set on every bind, replacing the one from the row's previous item.
             holder.binding.root.setOnClick(AreaSelectClickListener(this@NumberAreaFragment, item))
             // For example, state "Texas" with prefix "512" is shown as "Texas (512)".
@@ -106,4 +131,23 @@
 
         inner class CountryViewHolder(val binding: BaseSingleTextBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    companion object {
+        // The arguments and the saved state share these keys.
+        private const val KEY_COUNTRY = "selected_country"
+        private const val KEY_STATE = "selected_state"
+
+        /**
+         * Creates the screen for the area codes of [country]. When [state] is given, its codes are
+         * listed first; upper and lower case do not matter, and a state without any codes changes
+         * nothing.
+         */
+        fun newInstance(country: CountryRegion, state: String? = null): NumberAreaFragment =
+            NumberAreaFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_COUNTRY, country)
+                    putString(KEY_STATE, state)
+                }
+            }
+    }
 }
